The product-code list in this query request is shared with whoever passes it in or reads it out. If a caller reuses or clears its own list after setting it, the request's criteria silently change. Anyone who reads the list and adds to it also changes the query. And because the request is Serializable but accepts any List, a non-serializable list such as a subList view makes the whole request fail to serialize. The request should keep its own stable, serializable copy of the product codes. Changing them afterwards should require setting them again.

The class is a plain query request. Almost every field is an immutable value: Strings, Integers and Booleans. Storing and returning them as-is is harmless, because nobody can change them behind the object's back. innerProductCodeList is the only mutable field. Today its setter keeps whatever List reference it receives, and its getter returns that same reference. The doc comment on the getter states this and warns that a caller adding codes to the result changes the request's criteria. The comment is accurate, but the behaviour it describes is a real defect for a request object.

The first problem is aliasing on the way in. A typical caller builds a list of codes, calls setInnerProductCodeList, and may then reuse that list for something else, such as the next batch. Take a caller whose list holds "A1" and "B2", which it sets and then clears. Today the request's list is now empty, and toString prints "innerProductCodeList=[]". Whatever runs the query sees no product codes at all, even though the caller believes it asked for A1 and B2. Nothing in the request can detect this, because it never owned the list.

The second problem is aliasing on the way out. Any code that inspects the request, such as a service adding default codes or a helper filtering them, can change the stored criteria just by calling add or remove on the result of getInnerProductCodeList. That makes the request's state depend on who has looked at it, which is exactly what a value object should not do.

The third problem is specific to this class being Serializable. The field is declared as List<String>, and List is not Serializable. Suppose a caller passes bigList.subList(0, 2) to narrow an existing ArrayList. The request then holds a java.util.ArrayList$SubList, which does not implement Serializable. Writing the request to an ObjectOutputStream fails with NotSerializableException, even though every field the class declares looks serializable. The class's contract of being Serializable only holds if callers happen to pass a serializable list.

One fix covers all three. The setter should copy the incoming list into a fresh ArrayList, and the getter should hand out a read-only view of that copy. The copy breaks the inbound alias, and because it is always an ArrayList, serialization works whatever list type the caller used. The read-only view breaks the outbound alias. A null argument still clears the criterion, and the getter still returns null until codes are set, so "not filtered by product list" keeps its current meaning.

I considered copying in the getter instead, returning a fresh ArrayList on every call. That would stop outbound mutation, but silently: a caller who adds a code to the result would get no error and no effect. An unmodifiable view turns that mistake into an immediate UnsupportedOperationException. It is also cheaper, since a read-only wrapper costs much less than copying the list on every access, and mappers or serializers may call the getter many times. Returning an unmodifiable copy from the setter's side alone would not help serialization either, because Collections.unmodifiableList over a subList is no more serializable than the subList itself. Copying into an ArrayList is what actually fixes that.

I also considered merging innerProductCode into the list or checking that the two agree. The field comment deliberately says the class does neither, and changing that would change what queries match. That is a separate decision, so the two criteria stay independent.

This does change what callers see. Code that today mutates the list returned by getInnerProductCodeList will now get an exception and must call the setter with a new list instead. That is the point of the fix. Reading the list through the getter works as before. Frameworks that bind the request, probably a JSON deserializer calling the setter and a SQL mapper iterating the getter's result, only read or replace the list, so they should be unaffected. That still has to be checked, but iterating an unmodifiable view is identical to iterating the list. Equality of contents is unchanged too: after setting A1 and B2, the getter yields a list equal to [A1, B2].

The copy is shallow, which is fine because the elements are Strings. Null entries inside the list are copied as-is. Filtering them out would change the criteria and is not what this fix is about. Duplicates and order are also preserved exactly as passed, since the ArrayList copy constructor keeps the source's iteration order.

toString reads the field directly, not through the getter, so it keeps printing the list's own toString. After the fix that field is always an ArrayList, so the format stays "innerProductCodeList=[A1, B2]" or "null". Two comments need mending. The class comment says the accessors store and return values unchanged, which becomes false for this one field. The getter's doc comment describes the aliasing that no longer happens. The field comment should say that the list is owned by the request. The setter gets a short comment explaining the copy, and the imports need ArrayList and Collections.

Tests should pin down four things. Clearing or adding to the caller's list after setInnerProductCodeList leaves the request's codes unchanged. Calling add on the getter's result throws UnsupportedOperationException and leaves the codes unchanged. A request built from a subList serializes and deserializes with the same codes. Passing null to the setter makes the getter return null, and toString prints "innerProductCodeList=null". A round-trip of a request with A1 and B2 through ObjectOutputStream should yield a getter result equal to a list of A1 and B2.

@@ -1,12 +1,15 @@
 /*
  * Holds query criteria: company, product (as a single code and as a list), an underwriting-year
  * range, engrosser type and code, policy and expiry numbers, and three Boolean flags. It has no
- * validation annotations, so every criterion is optional at this level, and the accessors store
- * and return values unchanged.
+ * validation annotations, so every criterion is optional at this level. The accessors store and
+ * return values unchanged, except that the product-code list is copied when set and handed out
+ * read-only, so the request owns its criteria and stays serializable.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuEngrossNoQueryReqVo  implements Serializable {
@@ -33,7 +36,8 @@
 
     /**
      * The list sits alongside the single innerProductCode, and this class neither merges the two
-     * nor checks that they agree.
+     * nor checks that they agree. When set, it is always an ArrayList owned by this request, never
+     * the list a caller handed in.
      */
     private List<String> innerProductCodeList;
 
@@ -126,15 +130,28 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller adding codes to the result changes this
-     * request's criteria. No defensive copy is made, and the value is null until set.
+     * Returns a read-only view of the product codes held by this request, or null until they are
+     * set. Adding or removing through the result throws UnsupportedOperationException; changing
+     * the criteria goes through setInnerProductCodeList.
      */
     public List<String> getInnerProductCodeList() {
-        return innerProductCodeList;
+        if (innerProductCodeList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(innerProductCodeList);
     }
 
+    /**
+     * Stores a copy of the given codes, so later changes to the caller's list do not reach this
+     * request, and the stored list is serializable whatever list type was passed in. Passing null
+     * clears the criterion.
+     */
     public void setInnerProductCodeList(List<String> innerProductCodeList) {
-        this.innerProductCodeList = innerProductCodeList;
+        if (innerProductCodeList == null) {
+            this.innerProductCodeList = null;
+            return;
+        }
+        this.innerProductCodeList = new ArrayList<>(innerProductCodeList);
     }
 
     @Override
